The countdown does not follow real time. Each timer tick takes one second off the remaining time, but the timer waits a fixed delay after each run, and the tick then waits on the main thread before it takes effect. Any lateness builds up. A tick that is stalled, or a process that is paused, never catches up. Long countdowns such as the four-hour payment window can drift well behind the real deadline. The countdown should report the seconds actually left since it started. After a gap it should jump ahead rather than lag. It must never count back up, and it must not report after it has been cancelled.

Today the class counts seconds, not time. `startTask` schedules `mTask` with `mTimer.schedule(mTask, 0, 1000)`. Every run posts message 1 to `mHandler`. The handler either reports -1 and cancels, when `codeDelay <= 0`, or reports `--codeDelay`. The remaining time is therefore the starting value minus the number of messages that reached the handler. Nothing in the class checks a clock.

That counting is where the drift comes from. `Timer.schedule` with a period is fixed-delay: each run is scheduled one period after the previous run actually happened. Lateness in one run pushes back every later run. After that, the message still has to wait its turn in the main looper's queue, because the Handler is created without a Looper and uses the creating thread's. Suppose each tick lands 10 ms late, which is hypothetical but modest on a busy UI thread. Then after 3600 real seconds only about 3564 ticks have arrived. The counter shows roughly 36 seconds more than really remain, and the gap keeps growing. The payment screen starts at 14400, so over its whole window this adds up. Worse, if the process is stalled for, say, 30 seconds, the next tick still only subtracts one. Those 30 seconds are lost for good.

My fix is to anchor the countdown to a monotonic clock. When `startTask` runs, I remember `SystemClock.elapsedRealtime()` and the value of `codeDelay` at that moment, in two new private fields. On each tick the handler works out how many whole periods have passed since that base. It rounds to the nearest second, so a tick arriving a few milliseconds early or late counts as the tick it belongs to. It then derives the remaining count from the stored start value. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting through deep sleep. That is the right basis for a deadline the server enforces anyway.

I also considered switching to `scheduleAtFixedRate`. That would stop the timer's own lateness from building up. It still counts messages, though, so handler latency and lost time during a stall would remain, and a burst of catch-up runs would fire several callbacks at once. Computing from the clock solves both problems, and the period of the Timer no longer matters for accuracy. I keep `schedule` as it is.

The reported sequence has to stay what callers get today whenever ticks are on time. With a start value of 3, the present code reports 2, 1, 0 and then -1 on the fourth tick, as the comment in the handler says. In the new logic, tick k (rounded periods since start) gives `remaining = start - k`. If `remaining <= 0`, the countdown cancels and reports -1. Otherwise it reports `remaining - 1`. For start 3 and ticks at 0, 1000, 2000 and 3000 ms, k is 0, 1, 2, 3 and the reports are 2, 1, 0, -1, the same as before. A start value of 0 or below still ends on the very first tick with -1, because either `remaining` or `codeDelay` is already at or below zero.

The new behaviour shows up after a gap. Take start 14400 with the main thread stalled so that the next tick is handled 31 seconds after the start. The present code reports 14399, then 14398, as if nothing had happened. The new code computes k = 31 and reports 14368 directly. The values in between are never delivered to the callback. Callers that just render the number are fine with that. Any caller that expected every value once would notice, so the task states this outcome.

Because values can now be skipped, the count must still never go up. Two ticks can round to the same k when one arrives late and the next early. The handler therefore only reports when the new value is below the current `codeDelay` and silently drops the tick otherwise. The first tick always passes: `codeDelay` equals the start value and the report is one less. When a long gap carries the countdown past zero, `codeDelay` is lowered to at most 0 before -1 is reported. That way a caller reading the public field sees a finished count. I use `Math.min` so that a negative starting value is left as it is, as today.

`codeDelay` stays public and keeps meaning "seconds left as last reported". Callers may read or set it, probably between runs. Since `startTask` takes its snapshot from `codeDelay`, a countdown that is cancelled and started again continues from wherever it stopped, as it does now. The difference is that the continuation is measured against the new start time. Re-creating a `TimerTaskUtils` with a fresh value, which is what the order screens do, behaves exactly as before.

Cancellation needs attention. `destroyTask` cancels the task and the timer, but a message already posted to `mHandler` still runs afterwards and would fire the callback after the screen has torn down the countdown. A run that is in progress on the Timer thread can also post just after the cancel. I remove pending message 1 from the handler in `destroyTask`. The tick logic also ignores any message that arrives while `mTimer` is null, meaning no countdown is running. Both fields are only touched on the main thread, so there is no race in that check. The -1 path calls `cancelTask` before `setReback(-1)`, so removing messages there does not suppress the final report.

The tick logic moves out of the anonymous Handler into its own private method so that it reads in one place. The handler now just dispatches message 1 to it. The file header described decrementing `codeDelay` per tick, and the handler comment gave the sequence each tick reports. I reword them to say the value comes from elapsed real time. `setReback`, `checkError` and `errorTask` stay untouched.

A test should pin down three things. First, with on-time ticks, start 3 yields exactly 2, 1, 0, -1 and then nothing more. Second, a tick handled well after several periods jumps straight to the computed value, and a tick past the end yields a single -1 with `codeDelay` at 0. Third, two ticks inside the same rounded second report once, and messages queued before `destroyTask` never reach the callback. A test can drive this by posting message 1 to `mHandler` directly while controlling the clock, for instance with a shadowed `SystemClock`.

@@ -1,12 +1,14 @@
 /*
  * Counts down once per second: a Timer fires every 1000 ms and posts message 1 to a Handler, which
- * decrements codeDelay and reports it through TimeCallback.progress, or at zero cancels the timer
- * and reports -1.
+ * works out from the real time elapsed since startTask how many seconds remain, stores that in
+ * codeDelay and reports it through TimeCallback.progress, or at zero cancels the timer and reports
+ * -1. Late ticks therefore catch up instead of letting the countdown drift behind the clock.
  */
 package com.dalverio.avicer.ui.view.timer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,6 +17,10 @@
     private Timer mTimer;
     private TimerTask mTask;
     public int codeDelay;
+    /** elapsedRealtime at the moment startTask last ran. */
+    private long mStartRealtime;
+    /** codeDelay at the moment startTask last ran. */
+    private int mStartCount;
 
     /**
      * A Handler built without a Looper uses the creating thread's Looper, so callbacks run there
@@ -25,13 +31,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // With time 3, ticks report 2, 1, 0, then the fourth tick cancels and reports -1.
-                if (codeDelay <= 0) {
-                    cancelTask();
-                    setReback(-1);
-                } else {
-                    setReback(--codeDelay);
-                }
+                onTick();
             }
         }
     };
@@ -58,7 +58,36 @@
         // cancelled Timer can't be rescheduled, so init builds fresh ones.
         destroyTask();
         init();
+        mStartCount = codeDelay;
+        mStartRealtime = SystemClock.elapsedRealtime();
         mTimer.schedule(mTask, 0, 1000);
+    }
+
+    /**
+     * With time 3 and ticks on time, reports 2, 1, 0, then the fourth tick cancels and reports -1.
+     * The value comes from elapsed real time, so a late tick may skip values but never goes back up.
+     */
+    private void onTick() {
+        if (null == mTimer) {
+            // Stale tick posted before the countdown was cancelled.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartRealtime;
+        int ticks = (int) ((elapsed + 500) / 1000);
+        int remaining = mStartCount - ticks;
+        if (remaining <= 0 || codeDelay <= 0) {
+            codeDelay = Math.min(codeDelay, 0);
+            cancelTask();
+            setReback(-1);
+            return;
+        }
+        int next = remaining - 1;
+        if (next >= codeDelay) {
+            // Two ticks fell in the same second; the value has already been reported.
+            return;
+        }
+        codeDelay = next;
+        setReback(codeDelay);
     }
 
     public void cancelTask() {
@@ -74,6 +103,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mHandler.removeMessages(1);
     }
 
     /**
